The in-memory entry points that return a Document (string, char array and byte array) always hand the parser the fixed name file:anonymous-string. A caller that has a document's text in memory but knows where it came from has no way to pass that name. Parsing such text should accept an optional source URI, while existing one-argument calls keep today's behaviour. The handler variants are out of scope.

Today parseChars builds a DocumentHandler, constructs a ReaderParser with the literal "file:anonymous-string" in the first slot, and returns handler.getDocument(). parseString just converts to a char array and calls parseChars. parseBytes does the same thing through a StreamParser over a ByteArrayInputStream. The stream and reader entry points already take that first argument from the caller; the handler variants even call it fromURI. The in-memory paths are the only ones that hard-wire it. So anything the parser does with that name is probably pinned to the same meaningless label for every string or byte buffer: error locations, and perhaps resolving relative references. A caller who read a file into memory first cannot say which file it was.

I want two-argument overloads, parseChars(String fromURI, char[] ch), parseString(String fromURI, String str) and parseBytes(String fromURI, byte[] bytes), that pass the given name straight into the first parser slot. The existing one-argument methods become thin delegates that supply "file:anonymous-string". That keeps their result exactly as it is and leaves a single place that builds the handler and parser for each input kind. I put fromURI first to match the parameter order of every other method here that takes a URI, such as parseStreamWithHandler(fromURI, in, handler). I would rather add overloads than new method names, because the family already names each method after its input kind. A callback or configuration object would be far heavier than a file made of plain static calls calls for.

On edge cases: parseString(String) and parseString(String, String) differ in arity, so no existing call becomes ambiguous. Whatever the caller passes as fromURI goes to the parser unchanged, including null. I do not add a null check, because the reader and stream methods do not add one either, and behaviour should match across the family. The handler variants, parseCharsWithHandler, parseStringWithHandler and parseBytesWithHandler, still use the fixed name. I leave them alone to keep this change to the Document-returning paths. The comments on parseChars and parseBytes need rewording so they say the fixed name is the default, not the only possibility.

For example, parseString("<a/>") today passes "file:anonymous-string" to ReaderParser, and after the change it still does, through parseChars("file:anonymous-string", ch). parseString("file:config.xml", "<a/>") is a new call that passes "file:config.xml" as the first ReaderParser argument. Likewise, parseBytes(bytes) still passes "file:anonymous-string" to StreamParser, while parseBytes("file:data.xml", bytes) passes "file:data.xml".

A test should parse the same text through the one- and two-argument forms and check that the Documents have equal content. It should also provoke a parse error through the two-argument form and check that the reported location names the supplied URI rather than file:anonymous-string. Whether that name ends up in the XmlException message depends on the parsers and still has to be checked.

@@ -15,16 +15,25 @@
 public class XmlParser {
 
 	/**
-	 * The parser object is discarded, so this sequence expects its constructor to finish the parse
-	 * before getDocument is read. Char input gets the fixed first argument file:anonymous-string.
+	 * Char input without a named source gets the fixed first argument file:anonymous-string.
 	 */
 	public static Document parseChars(char[] ch) throws XmlException, IOException {
+		return parseChars("file:anonymous-string",ch);
+	}
+	/**
+	 * The parser object is discarded, so this sequence expects its constructor to finish the parse
+	 * before getDocument is read. The caller's fromURI fills the first parser argument.
+	 */
+	public static Document parseChars(String fromURI, char[] ch) throws XmlException, IOException {
 		DocumentHandler handler = new DocumentHandler();
-		new ReaderParser("file:anonymous-string",ch,null,null,handler);
+		new ReaderParser(fromURI,ch,null,null,handler);
 		return handler.getDocument();
 	}
 	public static Document parseString(String str) throws XmlException, IOException { 
 		return parseChars(str.toCharArray()); 
+    }
+	public static Document parseString(String fromURI, String str) throws XmlException, IOException { 
+		return parseChars(fromURI,str.toCharArray()); 
     }
 	/**
 	 * The encoding argument goes in the same first slot that the handler variants fill with
@@ -78,13 +87,17 @@
 		return handler.getDocument();
     }
     /**
-     * Bytes go through StreamParser like any stream, under the same fixed first argument
-     * file:anonymous-string that parseChars uses.
+     * Bytes go through StreamParser like any stream. Without a named source they get the same
+     * fixed first argument file:anonymous-string that parseChars uses.
      */
     public static Document parseBytes(byte[] bytes)
     throws XmlException, IOException {
+    	return parseBytes("file:anonymous-string",bytes);
+    }
+    public static Document parseBytes(String fromURI, byte[] bytes)
+    throws XmlException, IOException {
     	DocumentHandler handler = new DocumentHandler();	
-		new StreamParser("file:anonymous-string",new ByteArrayInputStream(bytes),null,null,handler);
+		new StreamParser(fromURI,new ByteArrayInputStream(bytes),null,null,handler);
 		return handler.getDocument();
     }
 	/**
